The evaluation database thread opens its log writer by hand: a nullable local, a null check before printing the stack trace, and another before closing in the finally block. The log's lifetime should be scoped to its block so it is always closed, without the null checks.

Today run() declares the PrintWriter as null, creates it partway through a big try block, and then has to check for null twice. In the catch it checks before printing the stack trace, and in the finally it checks before closing. Those checks exist only because the writer may never have been created. That happens when the directories cannot be made or the FileWriter cannot open the file. The nullable-variable-plus-finally pattern is the pre-try-with-resources way of owning a stream, and it makes the reader work out which failures get logged.

I want the writer declared in a try-with-resources header so that it exists only where it is usable. The obvious shape is a single try (log) with a catch that prints to log, but that does not work. The resource is already closed when a catch of the same statement runs, and its variable is not even in scope there, so that catch has no writer to print the stack trace to. So the server work keeps its own try/catch inside the resource block and prints to the still-open writer. An outer try/catch/finally handles the two cases where there is no writer: the directories cannot be made, or the log file cannot be opened. Those failures were swallowed before and are still swallowed, and the finally still sets _done. The server logic itself only moves one level deeper: the derby.system.home default, the 127.0.0.1 bind, the 100 × 100 ms startup wait and the one-second ping loop.

Two examples. First, the log file cannot be opened. Both versions log nothing, and done() becomes true. Second, the server fails to start on its port. Both versions append the stack trace to the log. There is one small ordering change: _done was set before log.close(), and now the writer is closed before _done is set. A caller that sees done() return true, such as the wizard task or the test that asserts it after kill(), can therefore rely on the log being flushed and closed. That is a strict improvement.

A test should kill a running server and check that done() becomes true and that the log file exists. It should also start the thread with a log path that cannot be created and check that done() still becomes true.

@@ -34,32 +34,31 @@
     }
 
     public void run() {
-        PrintWriter log = null;
         try {
             new File(_logFile).getAbsoluteFile().getParentFile().mkdirs();
             new File(_home).mkdirs();
-            log = new PrintWriter(new FileWriter(_logFile, true), true);
-            if (System.getProperty("derby.system.home") == null) {
-                System.setProperty("derby.system.home", _home);
-            }
-            _server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), _port);
-            _server.start(log);
-            // up to 10 s for the server to answer, then on while it does
-            for (int i = 0; !answers() && i < 100 && !_killed; i++) {
-                Thread.sleep(100);
-            }
-            while (!_killed && answers()) {
-                Thread.sleep(1000);
+            try (PrintWriter log = new PrintWriter(new FileWriter(_logFile, true), true)) {
+                try {
+                    if (System.getProperty("derby.system.home") == null) {
+                        System.setProperty("derby.system.home", _home);
+                    }
+                    _server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), _port);
+                    _server.start(log);
+                    // up to 10 s for the server to answer, then on while it does
+                    for (int i = 0; !answers() && i < 100 && !_killed; i++) {
+                        Thread.sleep(100);
+                    }
+                    while (!_killed && answers()) {
+                        Thread.sleep(1000);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace(log);
+                }
             }
         } catch (Exception e) {
-            if (log != null) {
-                e.printStackTrace(log);
-            }
+            // the log file could not be opened, so there is nowhere to report to
         } finally {
             _done = true;
-            if (log != null) {
-                log.close();
-            }
         }
     }
 
